The product screen talks to the server twice, once to load the product and once to add it to the cart, and each request carries its own copy of the same surroundings: the waiting dialog, closing it, logging and announcing a failed connection. The text shown for an unusable reply is written out four times. Anyone adjusting this has to find every copy, and a missed one makes the two requests behave differently. Each of these should be stated once and shared by both requests, with every message, dialog setting and log entry staying as it is today.

This screen makes two requests, and what surrounds them is nearly the same. Both open a ProgressDialog with the message "Please wait..." and the flags true and false, and only the title differs: "Loading product details" in onCreate and "Adding to cart" in addToCart. Both callbacks then cancel that dialog, test ex against null, log it under the "API TOKEN" tag and show "Failed to connect to server". Only after that do they start to differ.

The second kind of repetition is the text for a reply that arrives but cannot be used. "Error response from server. Please try later." is spelled out in the onCreate callback, in the catch of populateProductData, and twice in addToCart, once for a missing success value and once in the catch. That makes four identical Toast calls that must agree with each other by hand.

None of this misbehaves today, so I treat it strictly as a cleanup. The cost lies in upkeep. If someone rewords the connection message in one callback and overlooks the other, the same network failure reads differently depending on whether the user is loading or ordering. The dialog is the more delicate case, because it is opened as not cancellable. A callback that forgets to close it leaves the user stuck behind it.

I see three separate things to share, and I want one small private function for each. showProgress takes the title and returns the dialog. finishRequest takes the dialog and the exception, closes the dialog, reports a failed connection, and answers whether there is a reply to read. showServerError shows the one message for unusable replies. Each matches a step that already exists in the callbacks, so the flow stays recognisable.

The obvious alternative is a single wrapper that takes the reply handling as a lambda and owns the try and catch as well. It would save a little more, but the body of the cart callback is long, with a confirmation dialog nested inside it, and all of it would have to move for no gain in behaviour. A Boolean answer lets each callback keep its own try block where it stands and keeps the control flow in plain sight.

I also considered sharing the construction of the requests themselves, since they send some of the same body fields. I leave that alone. The two chains end differently, one in asString and the other in asJsonObject, and one carries a quantity that the other lacks. The fields are what the server reads, whereas the repetition I am after is in how this screen reports progress and trouble.

Order matters inside finishRequest. At present progressDialog.cancel() runs first in both callbacks, before the null test and outside any try. I keep exactly that: cancel, then the test, then the log entry, then the toast. The dialog is therefore gone before any message appears, on success and failure alike, and an exception from cancel itself would still escape just as it does now.

Take a load that fails with an UnknownHostException. Under the present lines the callback cancels the dialog, finds ex non-null, logs it and shows "Failed to connect to server", and the else branch with the parsing is skipped. Under the new lines finishRequest does the same four things and returns false, so the if in onCreate skips the parsing. The user sees one toast in both versions. The cart request goes the same way, through the same function.

Now take a load that connects but returns the text []. Here ex is null, so parsing starts, and Gson throws because it expects an object and meets an array. Today the catch shows "Error response from server. Please try later."; afterwards finishRequest returns true, the same parse throws, and the catch calls showServerError, which shows that same text. For the cart, a reply of {"success":"ok"} makes successResult "ok" and leads to the confirmation, while {} makes it null and leads to the server error message.

One detail deserves care: populateProductData has its own catch, and it is called from inside the try in onCreate. Because the inner catch swallows the exception, the outer one does not run for the same problem, so a product that cannot be shown yields one toast and not two. I keep both catches and only point them at the shared message. Folding them into one would be possible, but it would shift the whole body of that function for no visible result.

On the Kotlin side, the parameter for the exception has to be nullable, since null is how the callback signals success. The Toast calls currently use this@ProductDetails as context. In a member function of the activity, plain this is the same object, so the shared functions can use it directly. Everything these functions call is already used on this screen, so no import is needed.

The comments need attention too. The one above the loading dialog says that the callback dismisses it, which stays true only indirectly, so I name the function that does it. The remark that a non-null ex means the request itself failed belongs with the test, so it moves there. The overview at the top should also say how both requests begin and end, because that is the convention a third request would have to follow.

Nothing changes for the rest of the program. The search fragment and the product list only build an Intent for ProductDetails, and the class keeps its name. addToCart stays public and keeps its View parameter, which matters because it is probably also bound to the cart button from the layout. The three new functions are private, so they do not widen what others can reach.

A test should pin the results and not the structure. For each request it should check that a failure closes the dialog and shows only the connection message, and that a reply which cannot be used closes the dialog and shows only the server error message. For the cart, both a missing success value and a reply that throws should end in that same message, and a present success value should lead to the confirmation. Checking the two dialog titles guards against their being swapped when the call is shared.

@@ -6,6 +6,10 @@
  * bounds, and updatePrice redraws the total from price. addToCart reads product_id and
  * curQuantity, so it relies on onCreate and the fetch having run first; the cart screen it can
  * open reports back through onActivityResult.
+ *
+ * Both server requests open their waiting dialog with showProgress and start their callback with
+ * finishRequest, which closes that dialog and reports a failed connection. A reply that arrives
+ * but cannot be used is reported through showServerError.
  */
 package com.tormelio.algosoft.tormelio
 
@@ -69,10 +73,9 @@
         }
         // Both non-null assertions throw if the intent has no extras or no product_id string.
         product_id = intent.extras!!.getString("product_id")!!
-        // Indeterminate and not cancellable by the user; the callback dismisses it on both success
-        // and failure.
-        val progressDialog = ProgressDialog.show(this, "Loading product details",
-                "Please wait...", true, false)
+        // Stays up until the callback below hands it to finishRequest, which dismisses it on both
+        // success and failure.
+        val progressDialog = showProgress("Loading product details")
         // Credentials and product id go as form body fields, and the reply is read as a raw string
         // so Gson can parse it below.
         Ion.with(this)
@@ -81,19 +84,14 @@
                 .setBodyParameter("key", getString(R.string.api_key)).setBodyParameter("product_id", product_id)
                 .asString().setCallback { ex, result ->
                     run {
-                        progressDialog.cancel()
-                        // A non-null ex means the request itself failed, and result is not used.
-                        if(ex!=null){
-                            Log.e("API TOKEN",ex.toString())
-                            Toast.makeText(this@ProductDetails, "Failed to connect to server", Toast.LENGTH_SHORT).show()
-                        }else {
-                             // Malformed JSON lands in this catch; errors while filling the views
-                             // are caught inside populateProductData instead.
-                             try {
+                        if(finishRequest(progressDialog, ex)){
+                            // Malformed JSON lands in this catch; errors while filling the views
+                            // are caught inside populateProductData instead.
+                            try {
                                 val responseObj: ProductDetailsResponse = Gson().fromJson(result, ProductDetailsResponse::class.java)
                                 populateProductData(responseObj.getProduct())
                             }catch (ex:Exception){
-                                Toast.makeText(this@ProductDetails, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
+                                showServerError()
                             }
                         }
                     }
@@ -131,7 +129,7 @@
                 }
             })
         }catch (ex:Exception){
-            Toast.makeText(this@ProductDetails, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
+            showServerError()
         }
     }
 
@@ -165,12 +163,44 @@
     }
 
     /**
+     * Opens the waiting dialog for a server request. It is indeterminate and not cancellable by
+     * the user, so the request's callback must pass it to finishRequest to get rid of it.
+     */
+    private fun showProgress(title: String): ProgressDialog {
+        return ProgressDialog.show(this, title, "Please wait...", true, false)
+    }
+
+    /**
+     * First step of every request callback: closes the waiting dialog and, if the request failed,
+     * logs the cause and tells the user.
+     *
+     * Returns true when a reply arrived and can be read, false when the connection failed and
+     * the callback has nothing left to do.
+     */
+    private fun finishRequest(progressDialog: ProgressDialog, ex: Exception?): Boolean {
+        progressDialog.cancel()
+        // A non-null ex means the request itself failed, so its result must not be used.
+        if(ex!=null){
+            Log.e("API TOKEN",ex.toString())
+            Toast.makeText(this, "Failed to connect to server", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the server did answer, but with a reply this screen cannot use.
+     */
+    private fun showServerError() {
+        Toast.makeText(this, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Posts product_id and the current quantity, then on success offers to view the cart or to
      * leave this screen.
      */
     fun addToCart(view: View) {
-        val progressDialog = ProgressDialog.show(this, "Adding to cart",
-                "Please wait...", true, false)
+        val progressDialog = showProgress("Adding to cart")
         Ion.with(this)
                 .load(ApiRoutes.addToCart(TormeLio.apiToken))
                 .setBodyParameter("user", "apiuser")
@@ -180,11 +210,7 @@
                 .asJsonObject()
                 .setCallback { ex, result ->
                     run {
-                        progressDialog.cancel()
-                        if(ex!=null){
-                            Log.e("API TOKEN",ex.toString())
-                            Toast.makeText(this@ProductDetails, "Failed to connect to server", Toast.LENGTH_SHORT).show()
-                        }else {
+                        if(finishRequest(progressDialog, ex)){
                              try {
                                 val successResult=result?.get("success")?.asString
                                  if(successResult!=null){
@@ -202,11 +228,11 @@
                                              .create()
                                      dialog.show()
                                  }else{
-                                     Toast.makeText(this@ProductDetails, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
+                                     showServerError()
                                  }
 
                             }catch (ex:Exception){
-                                Toast.makeText(this@ProductDetails, "Error response from server. Please try later.", Toast.LENGTH_SHORT).show()
+                                showServerError()
                             }
                         }
                     }
